The chat list can only grow at the end or be rebuilt whole. When a message is deleted or edited on the server, the host has to edit getMessages() and call replaceMessages. That rebinds every row, reloading their media. It also forces a scroll to an upTo row that has nothing to do with the change. Single messages should be changeable and removable in place. Their neighbours' bubble grouping should stay correct, the list should keep following the end when it was there, and a replaced row's resources should be released properly.

Today the fragment offers two ways to change what is shown. addNewMessage inserts one row at the end, or just before a trailing read status row. It recomputes the grouping flags of the new row and of the row before it, and notifies only those two positions. replaceMessages copies the host's list, reuses items by reference through the identity map and stops observing the leftovers. It then recomputes every row's flags, calls notifyDataSetChanged and scrolls so that row upTo is the first visible. Nothing else can change the rows.

So when a single message disappears or changes, the host's only tool is the whole-list path. It removes or swaps the message in getMessages() and hands the list back with some upTo. Every visible row is rebound through buildMessageItem, so media rows redo their work. The scroll is always forced, even though the host only wants the list to stay where it is. The host already uses this pattern for its spinner: it removes index 0 from getMessages() and calls replaceMessages. That is tolerable for paging, where a jump is expected, but wrong for an edit or a deletion in the middle of a conversation the user is reading.

I want two public operations next to addNewMessage. One shows a new message in the row of an old one. The other takes a message's row out. Both find the row by reference, like the identity map and replaceMessages do. Both return false and change nothing when the message is not shown, so a host reacting to a server event for a message it never displayed needs no extra bookkeeping.

I look the row up from the rows, not from the host's live list. itemsByMessage maps each shown message to its item, and I then find that item by reference in messageItems. That gives the index shared by messages and messageItems, as long as they are in step. The host can edit getMessages() without handing it over, and then the two lists can disagree. I document on getMessages that pending changes must go through replaceMessages before these calls. I considered searching messages directly, but that list is exactly the one the host may have changed and not shown yet, so it is the less trustworthy source.

For the update I always make a fresh MessageItem, even when the old and new message are the same object. That lets a host change a message in place and pass it twice to have it drawn again. The old item stops observing the adapter's observable, and the new one starts observing. All three structures are set at the same index, and the map entry of the old message is dropped before the new one is put.

The new message may have another source or user id, so the rows on both sides can join or leave its group. I recompute and rebind the range from index − 1 to index + 1. Take [x, y, status] with y replaced at index 1: rows 0, 1 and 2 are recomputed and notified. notifyItemChanged is also what rebinds the updated row itself. If the new message maps to another MessageItemType, getItemViewType returns another ordinal, and RecyclerView makes a holder of the right kind for that position.

Removal takes the item out of both lists and the map, stops its observation and calls notifyItemRemoved. The two rows that now meet, at index − 1 and index, are recomputed. Take rows [a1, b, a2], where a1 and a2 are incoming from user 7 and b is outgoing. Today, deleting b means getMessages().remove(1) and replaceMessages. All rows are rebuilt and rebound, and the list jumps to upTo. With the new path, removeMessage(b) finds index 1 and leaves [a1, a2]. Recomputing positions 0 and 1 gives a1 first and not last, and a2 last and not first. So the two bubbles become one group, and only those two rows rebind.

The range recompute is shared, so I give it a small helper that clamps both ends to the list. That covers the edges without special cases. Removing the only row gives the range from −1 to 0 on an empty list: the start clamps to 0, the end to −1, and nothing runs. Removing the last of ten rows gives 8 to 9, which clamps to 8. Updating row 0 gives −1 to 1, which clamps to 0 to 1. addNewMessage keeps its own two explicit steps; I leave its notification order alone.

Following the end matters for updates. A message edited into a longer text or swapped for media makes its row taller, and a user reading the latest message should still see the end. addNewMessage already measures before the change whether the last two rows are in view. I move that test into a private helper that both methods call, with the existing comment and example moved along. In addNewMessage the test stays exactly what it is: layoutManager not null and the last visible position at least size − 2. The update measures before swapping and scrolls to the last row only when the end was in view. Removal does not scroll: taking a row out never pushes the end away.

One lifecycle detail needs care. onBindViewHolder stores the item in the holder, and onViewRecycled later releases it. Until now a holder was only bound again to the same item, or after a recycle that had released the old one. notifyDataSetChanged without stable ids recycles invalid holders during layout, and position shifts after inserts do not rebind. With an update, the same holder can be bound again at the same position to a different item. That happens when the item animator does not run change animations, or when it reuses the holder. The replaced item would then never get onViewRecycled. In onBindViewHolder I therefore release the held item first when it is not the one being bound. The link is cleared after every recycle, so nothing is released twice. Binding the same item again, the only case in today's flows, still skips the release.

Removal deliberately leaves loadingMoreMessages alone. The paging handshake says a page is answered only through replaceMessages. If removeMessage cleared the flag, a host removing a stale message during a load could trigger a second request for the same page. Observers are also kept in step. Removed and replaced items leave the observable, so a later notifyObservers from the host, such as its read status updates, no longer reaches rows that are gone.

I also touch the descriptive comments. The header comment says replaceMessages and addNewMessage are the two ways the structures change, and that both recompute grouping. I extend it to the new operations. The class documentation says what the host does with the list, so it now mentions changing and removing single messages.

A test should pin down several things. First, the grouping flags after removing the middle of [a1, b, a2]. Second, the neighbours' flags after an update that changes a row's source. Third, the false result, with all three structures untouched, for a message that is not shown or was built equal but is another object. Fourth, that updating with the same object produces a new item and removes the old one from the observable. Fifth, that removing the first, last and only row leaves messages and messageItems the same length. It should also check that a holder rebound to a replaced item calls onViewRecycled on the old item exactly once. Finally, an update while the end is visible should end scrolled to the last row, and removal should leave loadingMoreMessages as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps three structures in step: messages (oldest first), the MessageItem made for each message
  * at the same index, and an identity map from message to item. replaceMessages rebuilds them and
- * reuses items by reference; addNewMessage inserts one row. Both recompute the grouping flags of
- * the rows around each change. Paging is a handshake: askFirstPage asks once when both the view
+ * reuses items by reference; addNewMessage inserts one row, updateMessage swaps one row for a new
+ * message and removeMessage takes one out. All of them recompute the grouping flags of the rows
+ * around each change. Paging is a handshake: askFirstPage asks once when both the view
  * and the host's listener exist, scrolling to the top asks again while moreMessagesExist, and
  * loadingMoreMessages stays true until the host answers through replaceMessages.
  */
@@ -71,8 +72,8 @@
  * The chat of a room: the list of its messages, each shown by the {@link MessageItem} it makes, and an
  * input bar (picture, GIF, Facebook profile, text and send). The host fills the list: it loads pages of older messages
  * when asked through the {@link LoadMoreMessagesListener} (once the list is shown, then each time it is
- * scrolled to the top while older messages exist), adds the new ones, and is told what the user sends
- * through the {@link UserSendsMessageListener}.
+ * scrolled to the top while older messages exist), adds the new ones, changes or removes single
+ * messages in place, and is told what the user sends through the {@link UserSendsMessageListener}.
  */
 public class SlyceMessagingFragment extends Fragment {
 
@@ -147,6 +148,11 @@
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
             final MessageItem messageItem = messageItems.get(position);
+            // A holder bound again without being recycled, as after updateMessage when change
+            // animations are off, still holds the replaced item: that item is released first.
+            if (holder.messageItem != null && holder.messageItem != messageItem) {
+                holder.messageItem.onViewRecycled();
+            }
             // The holder keeps its item so that onViewRecycled can release it.
             holder.messageItem = messageItem;
             messageItem.buildMessageItem(holder, getActivity());
@@ -413,7 +419,9 @@
     }
 
     /**
-     * The messages shown, oldest first. The host may change it, then hand it to {@link #replaceMessages}.
+     * The messages shown, oldest first. The host may change it, then hand it to {@link #replaceMessages};
+     * {@link #updateMessage} and {@link #removeMessage} look only at the rows shown, so changes waiting
+     * here must be handed over first.
      */
     public List<Message> getMessages() {
         // The live list, not a copy, so changes show only once replaceMessages or addNewMessage
@@ -469,9 +477,8 @@
      * it was showing the end, or when the message is the user's.
      */
     public void addNewMessage(Message message) {
-        // Measured before the insert. The last two rows count as the end, so a visible read status
-        // row still counts; for example, with 10 rows and row 8 last visible, the list follows.
-        final boolean wasShowingEnd = layoutManager != null && layoutManager.findLastVisibleItemPosition() >= messageItems.size() - 2;
+        // Measured before the insert.
+        final boolean wasShowingEnd = isShowingEnd();
         int index = messages.size();
         // A read status row stays last: with [a, b, status], the new message goes to index 2 and
         // the status row moves to 3.
@@ -496,6 +503,57 @@
         if (recyclerView != null && (wasShowingEnd || (defaultUserId != null && defaultUserId.equals(message.getUserId())))) {
             recyclerView.scrollToPosition(messageItems.size() - 1);
         }
+    }
+
+    /**
+     * Shows {@code newMessage} in the row of {@code oldMessage}, found by reference, for example after
+     * the message was changed on the server. The same message may be passed twice to redraw it after
+     * changing it in place. Returns false, changing nothing, when {@code oldMessage} is not shown.
+     */
+    public boolean updateMessage(Message oldMessage, Message newMessage) {
+        final int index = indexOf(oldMessage);
+        if (index < 0) {
+            return false;
+        }
+        // Measured before the change, as in addNewMessage, so that a row made taller does not
+        // leave the end out of view.
+        final boolean wasShowingEnd = isShowingEnd();
+        // The old item stops observing; a new item is made even for the same message, so that a
+        // message changed in place is shown again from scratch.
+        adapter.observable.deleteObserver(messageItems.get(index));
+        itemsByMessage.remove(oldMessage);
+        final MessageItem messageItem = newMessage.toMessageItem(getActivity());
+        adapter.observable.addObserver(messageItem);
+        messages.set(index, newMessage);
+        messageItems.set(index, messageItem);
+        itemsByMessage.put(newMessage, messageItem);
+        // The new message may have another source or user, so the rows on both sides may join or
+        // leave its group; the row itself is rebound with them.
+        refreshGrouping(index - 1, index + 1);
+        if (recyclerView != null && wasShowingEnd) {
+            recyclerView.scrollToPosition(messageItems.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the row of this message, found by reference, out of the list. Returns false, changing
+     * nothing, when it is not shown. It does not answer a page: only replaceMessages does.
+     */
+    public boolean removeMessage(Message message) {
+        final int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        final MessageItem messageItem = messageItems.remove(index);
+        messages.remove(index);
+        itemsByMessage.remove(message);
+        adapter.observable.deleteObserver(messageItem);
+        adapter.notifyItemRemoved(index);
+        // The rows on both sides of the gap become neighbours: with [a1, b, a2], removing b makes
+        // a1 and a2 one group, so a1 is no longer last and a2 no longer first.
+        refreshGrouping(index - 1, index);
+        return true;
     }
 
     /**
@@ -630,6 +688,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * The index of the row that shows this message, compared by reference, or -1. The rows are
+     * searched and not the host's list, which may hold changes not shown yet.
+     */
+    private int indexOf(Message message) {
+        final MessageItem messageItem = itemsByMessage.get(message);
+        if (messageItem == null) {
+            return -1;
+        }
+        for (int index = 0; index < messageItems.size(); index++) {
+            if (messageItems.get(index) == messageItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the grouping flags of the rows from {@code from} to {@code to}, both included and
+     * clamped to the list, and rebinds them so that the bubbles follow.
+     */
+    private void refreshGrouping(int from, int to) {
+        for (int index = Math.max(from, 0); index <= Math.min(to, messageItems.size() - 1); index++) {
+            setConsecutive(index);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the end of the conversation is in view. The last two rows count as the end, so a
+     * visible read status row still counts; for example, with 10 rows and row 8 last visible, the
+     * list follows.
+     */
+    private boolean isShowingEnd() {
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() >= messageItems.size() - 2;
     }
 
     /**
